The top snack bar methods put up the same short toast as the bottom ones, so a screen that asks for a message at the top gets one that looks no different. Messages requested for the top should appear near the top edge of the screen, as white text on a dark rounded bubble, still only briefly. Bottom messages should stay as they are, and callers should need no changes.

All four showPrinoTraTopSnackBar overloads hand their argument to PrinoTraToastUtils.newInstance(actionContext).showShortToast and do nothing else. The comment in the first one admits the result: every top and bottom variant ends in the same short toast, so the two look alike. The method name and its documentation promise a layer at the top, but nothing in these bodies carries a position. The word "top" is lost before the message reaches the screen.

The only thing these lines ask of PrinoTraToastUtils is showShortToast, which takes no position, and changing what it does would probably move bottom messages too. So I build the top message here with the platform Toast and a top gravity. Toast.makeText followed by setGravity would be shorter, but for apps that target Android 11 or later the platform ignores gravity on text toasts. A toast with its own view still honours it while the app is in the foreground, so I give it a TextView. The price is a deprecated setView call, and on those versions a custom toast is blocked while the app is in the background. I accept that for feedback meant for the screen the user is looking at.

The four overloads should share one private method, so that position and look cannot drift apart. It takes a CharSequence, and the resource overloads resolve their id with actionContext.getText, which keeps any styling in the string where getString would drop it. The view argument stays unused, and the existing comment saying so remains true. The comment claiming that top and bottom look alike becomes false and has to be rewritten. Sizes are given in dp and multiplied by the display density, so the bubble keeps its proportions across screens.

Take showPrinoTraTopSnackBar("Saved") on a display with density 3. Today "Saved" goes to showShortToast with no hint that the top was wanted. Afterwards it is white text in a bubble with 48 px side padding, 30 px vertical padding and 24 px corners, centred horizontally with a vertical offset of 192 px from the top, for Toast.LENGTH_SHORT. A string resource whose text is "Saved" gives the same bubble through either int overload, with or without a view.

Two things still have to be checked. The new method needs a thread with a looper, as any Toast does; callers of the top variants are probably on the main thread, but PrinoTraToastUtils may have been doing more for them than I assume. A null or empty message would give an empty bubble, and I should compare that with what the utility does now. A test should call each of the four top overloads and pin down the text, the short duration, the top gravity and the density-scaled offset of the resulting toast. It should also confirm that a bottom call still goes through PrinoTraToastUtils.

@@ -1,7 +1,12 @@
 package com.prinotra.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotra.architecture.binding.BaseActionHelper;
 
@@ -25,9 +30,8 @@
      */
     @Override
     public void showPrinoTraTopSnackBar(int resId) {
-        // Every top and bottom snack bar variant below ends in the same short toast, so top and
-        // bottom look alike to the user.
-        PrinoTraToastUtils.newInstance(actionContext).showShortToast(resId);
+        // Top variants share a bubble near the top edge. Bottom variants use the ordinary short toast.
+        showToastAtTop(actionContext.getText(resId));
     }
 
 
@@ -40,7 +44,7 @@
     @Override
     public void showPrinoTraTopSnackBar(View view, int resId) {
         // The view argument is not used. The toast is built from actionContext alone.
-        PrinoTraToastUtils.newInstance(actionContext).showShortToast(resId);
+        showToastAtTop(actionContext.getText(resId));
     }
 
     /**
@@ -50,7 +54,7 @@
      */
     @Override
     public void showPrinoTraTopSnackBar(CharSequence msg) {
-        PrinoTraToastUtils.newInstance(actionContext).showShortToast(msg);
+        showToastAtTop(msg);
     }
 
 
@@ -62,7 +66,35 @@
      */
     @Override
     public void showPrinoTraTopSnackBar(View view, CharSequence msg) {
-        PrinoTraToastUtils.newInstance(actionContext).showShortToast(msg);
+        showToastAtTop(msg);
+    }
+
+    /**
+     * 在屏幕顶部显示一个短时提示
+     *
+     * @param msg 展示的内容
+     */
+    private void showToastAtTop(CharSequence msg) {
+        float density = actionContext.getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(16 * density);
+        int paddingY = Math.round(10 * density);
+
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(0xCC000000);
+        bubble.setCornerRadius(8 * density);
+
+        // A text-only toast ignores its gravity on Android 11 and later, so it gets its own view.
+        TextView textView = new TextView(actionContext);
+        textView.setText(msg);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackground(bubble);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        Toast toast = new Toast(actionContext);
+        toast.setView(textView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.round(64 * density));
+        toast.show();
     }
 
 
